The splash dialog only copes with being shown once. Its single fade is built in the constructor, and kick(false) clears it when it cuts a fade short. If the dialog is then kicked again, kick(true) crashes on the cleared field. kick(false) before any kick(true) has the same effect. A second kick(true) while the fade is still running restarts it from fully transparent, so the image flickers and the end callback is pushed back.

The dialog should be safe to kick repeatedly. Every showing should get a full fade and exactly one end callback, and a cut-short fade should never report.

Today the constructor hands the callback to initView, which builds one AlphaAnimation, attaches the listener and sets it on the image view. kick(true) calls show() and then mAnimation.start(). kick(false) checks `mAnimation != null && !mAnimation.hasEnded()`, nulls the field, cancels the animation and dismisses. The listener calls splashCallBack.end only while mAnimation is non-null, and then it calls kick(false).

That null is a one-way switch. Once kick(false) has cleared mAnimation, nothing ever assigns it again. Take the sequence kick(true), then kick(false) about 500 ms into the fade, then kick(true). Under the present lines the last call reaches mAnimation.start() with mAnimation null and throws a NullPointerException.

The same happens without any fade having run. Before the first kick(true) the animation has never started, so hasEnded() is false. kick(false) therefore nulls the field, and cancel() fires nothing because the animation never started. A later kick(true) then crashes in the same place.

The opposite mistake is calling kick(true) twice while the fade is running. show() on a showing dialog does nothing, but start() resets the start time. The image snaps back to transparent, and end arrives 2000 ms after the second call instead of the first. In the app the activity drives this dialog with both kick(true) and kick(false), so every one of these orders can happen in practice.

One fix the code seems to invite is to rebuild the animation inside kick(false) after cancelling it. I prefer to build a fresh fade on each kick(true). A cancelled Animation keeps its ended state, and reusing one instance would still leave the listener unable to tell an old run from a new one. So I keep the callback in a final field and move the construction into a private factory that kick(true) calls. initView is left with only the view lookups.

The listener's test changes from "mAnimation is non-null" to "this animation is the one still held in mAnimation". That keeps the existing rule: kick(false) clears the field before cancel, so a cancelled fade sees `animation != mAnimation` and returns. It also covers a fade that has been replaced.

After end() returns, the listener checks identity again before its own kick(false). The callback might kick the dialog once more. In that case mAnimation now holds the new fade, and dismissing would close the showing that was just started. After a normal end, hasEnded() is true, so kick(false) there still only dismisses, as the existing comment says.

In kick(true), a fade that is still running is left alone. The guard is isShowing(), mAnimation non-null and not hasEnded(), and in that case the call returns without restarting anything. Otherwise the method first cancels any leftover unfinished fade. That case can only arise if the dialog was dismissed by some route other than kick(false). Then it shows the dialog, creates the new fade, sets it on the image view and starts it.

The clear-before-cancel steps are the same in both branches, so I move them into one private helper. The comment about hasEnded and clearing the field before cancel moves with them. The header comment and the field comment described null as the signal that suppresses the callback. Both need rewording so they describe the identity rule and the ability to re-show. Public names stay as they are: the constructor signature, kick and SplashCallBack. The caller's calls compile unchanged and behave the same on the normal path.

With the new lines, the sequence kick(true), kick(false) at 500 ms, kick(true) runs as follows. The cancelled fade is ignored by the listener, the second showing gets a new 2000 ms fade, and end is called once when that fade finishes. A second kick(true) at 500 ms into a fade returns at once. The fade keeps running, and end fires at 2000 ms after the first call, once. kick(false) before any kick(true) finds mAnimation null, skips the cancel and just dismisses. The next kick(true) then works.

Tests should cover these cases:
- A dismiss mid-fade followed by a re-show, which must not throw and must deliver end once for the second showing.
- A double kick(true), which must deliver end once.
- kick(false) before any show.
- A callback that calls kick(true) itself, after which the dialog must stay showing.

@@ -1,9 +1,11 @@
 /*
  * Full-screen, non-cancelable splash dialog that fades an image in over two seconds and then
- * notifies its caller. kick(true) shows the dialog and starts the fade. When the fade ends, the
- * listener calls SplashCallBack.end and then kick(false) to dismiss. When kick(false) is called
- * from outside during the fade, it clears mAnimation before cancelling, and that cleared field is
- * what keeps the end callback from running.
+ * notifies its caller. kick(true) shows the dialog and starts a fresh fade; a kick(true) while a
+ * fade is still running is ignored. When the fade ends, the listener calls SplashCallBack.end and
+ * then kick(false) to dismiss. When kick(false) is called from outside during the fade, it clears
+ * mAnimation before cancelling. The listener only acts for the fade still held in mAnimation, so a
+ * cleared or replaced fade never reaches the end callback. The dialog can be kicked again after
+ * it has been dismissed.
  */
 package com.fenledor.main.lycj_ucgame;
 
@@ -30,25 +32,35 @@
         setContentView(R.layout.dialog_splash);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        initView(splashCallBack);
+        mSplashCallBack = splashCallBack;
+        initView();
     }
 
     private LinearLayout mLayout = null;
     private ImageView mImageView = null;
     /**
-     * kick(false) sets this to null before cancelling, and its being null is the signal that
-     * suppresses the end callback.
+     * The fade of the current showing. kick(true) builds a fresh one each time, and kick(false)
+     * sets this to null before cancelling. Only the animation still held here may report its end,
+     * so a cleared or replaced fade never reaches the callback.
      */
     private AlphaAnimation mAnimation = null;
+    private final SplashCallBack mSplashCallBack;
     private int mBitmapIndex = 0;
 
-    private void initView(final SplashCallBack splashCallBack) {
+    private void initView() {
         mLayout = findViewById(R.id.layout_splash);
         mImageView = findViewById(R.id.iv_splash);
-        mAnimation = new AlphaAnimation(0.0f, 1.0f);
+    }
+
+    /**
+     * Builds the fade for one showing. Each kick(true) gets its own instance, so an earlier fade
+     * that is cancelled or replaced can be told apart from the current one.
+     */
+    private AlphaAnimation createAnimation() {
+        AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
         // The image fades from fully transparent to opaque over 2000 ms.
-        mAnimation.setDuration(2000);
-        mAnimation.setAnimationListener(new Animation.AnimationListener() {
+        fade.setDuration(2000);
+        fade.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -56,11 +68,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (splashCallBack != null && mAnimation != null) { // kick(false) 取消时不再回调
-                    splashCallBack.end();
+                if (animation != mAnimation) { // kick(false) 取消或被新的淡入替换时不再回调
+                    return;
                 }
-                // After a normal end, hasEnded is true, so this call only dismisses.
-                kick(false);
+                if (mSplashCallBack != null) {
+                    mSplashCallBack.end();
+                }
+                // The callback may have kicked the dialog again; only the fade that is still
+                // current dismisses. After a normal end, hasEnded is true, so this only dismisses.
+                if (animation == mAnimation) {
+                    kick(false);
+                }
             }
 
             @Override
@@ -68,24 +86,43 @@
 
             }
         });
-        mImageView.setAnimation(mAnimation);
+        return fade;
     }
 
     public void kick(boolean isShow) {
         if (isShow) {
+            // A fade that is still running is left alone, so a repeated kick(true) neither
+            // restarts it nor leads to a second end callback.
+            if (isShowing() && mAnimation != null && !mAnimation.hasEnded()) {
+                return;
+            }
+            // A fade left over from a dismissal that did not go through kick(false) is dropped
+            // quietly before the new one starts.
+            cancelAnimation();
             show();
+            mAnimation = createAnimation();
+            mImageView.setAnimation(mAnimation);
             mAnimation.start();
         } else {
-            // The hasEnded check skips cancelling a fade that has already finished. The field is
-            // cleared before cancel because cancel may report the end to the listener right away.
-            if (mAnimation != null &&!mAnimation.hasEnded()) {
-                Animation animation = mAnimation;
-                mAnimation = null;
-                animation.cancel();
-            }
+            // A fade that has not finished is cancelled without reaching the end callback.
+            cancelAnimation();
             dismiss();
         }
 
+    }
+
+    /**
+     * Cancels the current fade if it has not ended yet. The hasEnded check skips cancelling a
+     * fade that has already finished. The field is cleared before cancel because cancel may
+     * report the end to the listener right away, and the listener ignores any fade that is no
+     * longer held in mAnimation.
+     */
+    private void cancelAnimation() {
+        if (mAnimation != null && !mAnimation.hasEnded()) {
+            Animation animation = mAnimation;
+            mAnimation = null;
+            animation.cancel();
+        }
     }
 
 
